The rules that decide what happens when a new dialog arrives while another can already be shown are buried in one very long nested switch inside the manager. Many branches repeat each other, such as type 4 handled exactly like types 1 to 3. The real differences, like one incoming type removing a showable 257 while another only flags it, are hard to see or review. I want the whole matrix readable at a glance, one line per outcome, with accidental double definitions caught. Every dialog pairing must keep exactly today's outcome and flags.

resolveConflict is called from addDialog whenever a showable dialog for the current page already exists. It switches on the incoming dialog's type. For most incoming types it then switches again on the showable dialog's type. Each inner branch does some mix of three things. It may call removeDialog on the showable dialog, it may call handleFlag on the showable dialog with 1, 2, 16 or 256, and it returns a flag for the incoming dialog. addDialog reads that flag: 1 queues the dialog, 2 queues and shows it, and anything else leaves it out of the queue.

The weakness is the form, not any single branch. The method runs to several hundred lines, and most of them are the same three-line sequence, remove, flag 256, return conflictFlag, repeated under different labels. Type 4 repeats the block for 1 to 3 in almost every incoming case. Branches that behave exactly like the trailing fallback, such as the 65537 row against 258, 4097, 4098, 4100 and 4101, are spelled out anyway. Branches that do differ are easy to miss. The existing comment on the 4098 row has to point out that a showable 257 there is flagged 16 but kept, while the 4097 row removes it. When a reader needs a comment to notice an asymmetry, the structure has stopped helping. Adding a new dialog type today means touching a dozen inner switches, with nothing to catch a missing label.

I want to turn the matrix into data. Every distinct outcome in the switch is a triple: whether the showable dialog is removed, which flag it receives if any, and which flag is returned. Only nine such triples occur. I name them after what they literally do, for example REMOVE_FLAG_256_SHOW, FLAG_1_SHOW, FLAG_2_QUEUE, DROP_256 and DROP_16. A static table then maps incoming type to showable type to one of these rules. Each row of the old switch becomes a handful of putRule calls, one per outcome, listing the showable types that share that outcome. The method itself shrinks to a lookup plus the same remove-then-flag-then-return sequence the branches used.

I prefer names that describe the action over names that guess at what 4099 or 16 mean. The file never says what those values stand for, only what the manager does with them. I also keep the numeric type values as they are and do not invent constant names for dialog kinds. That would be guessing, and they are the numbers getDialogType returns today.

Some options the code itself suggests are worse. One is a helper that collapses each remove-flag-return triple into a single call while keeping the nested switch. That shortens the method but keeps the same two-level shape and the same duplicated labels, so the matrix still cannot be read row by row. Another is to derive outcomes from the numeric ordering of the types, since insertDialog already orders by type. But the matrix is not monotonic. Incoming 258 queues behind 65537, while incoming 4 drops against it, and 4099 behaves unlike its neighbours. A formula would change behaviour somewhere. An explicit table is the only form that reproduces every cell exactly.

Two cases need care because they are not plain cells. Incoming types 1, 2 and 3 have a rule for everything except 4099: against any other showable type they return 256 without touching the showable dialog. That includes types the switch never names. So I keep a second map of per-incoming fallbacks, filled only for 1 to 3 with DROP_256. The second case is the trailing fallback of the old method. Any pairing without a branch, such as incoming 4 against showable 4100, incoming 4100 against 4 or 4099, or any unknown incoming type, flags the showable dialog 1 and returns 2. That is exactly FLAG_1_SHOW, so findConflictRule returns it when neither the row nor the per-incoming fallback has an answer.

Incoming 4099 needs no row beyond its single special case. Against another 4099 the old code flags the showable dialog 2 and returns 256, so I add a FLAG_2_DROP_256 rule. Against anything else it flags 1 and returns 2, which is the fallback. The 65537 row lists explicit FLAG_1_SHOW entries that equal the fallback anyway. I still write them out so the table mirrors every pairing the old switch named, and so a later change to the fallback cannot silently shift them.

Here is a worked example. Suppose an incoming 4098 meets a showable 257. Today the inner switch reaches case 257, calls handleFlag(16) on the showable dialog without removing it, and returns 2. addDialog then inserts the new dialog and shows it if the page matches. With the table, row 4098 maps 257 to FLAG_16_SHOW. removeShowable is false, showableFlag is 16 and result is 2, so the same calls happen in the same order. Now suppose an incoming 2 meets a showable type 7. That type appears nowhere, but the old code returns 256 from the 1-to-3 block. The new lookup finds no cell in row 2, falls back to the per-incoming DROP_256, skips removal and flagging, and returns 256.

Order matters in the rules that remove. The old branches always call removeDialog before handleFlag. That detaches the shared dismiss listener first, so a dismissal triggered by the flag cannot re-enter onDialogDismissed for that dialog. The new resolveConflict keeps that order: remove first, then flag, then return.

I use zero as NO_FLAG for rules that leave the showable dialog alone. Zero is not one of the flags the switch ever passes to handleFlag, so it cannot hide a real call. I don't annotate that field with DialogFlag, because zero is deliberately outside that set.

putRule throws IllegalStateException if a cell is defined twice. In the old switch a duplicated case label was a compile error. In a map it would silently overwrite, and I don't want the table to be weaker than the switch there. The check runs in the static initializer. A mistake would surface the first time DialogManager is touched, which in practice is early in startup, not on some rare dialog pairing. The rule constants must be declared textually before the static block that uses them, so I place them near the top of the class and the table just above resolveConflict.

Nothing outside resolveConflict changes. addDialog's handling of 1, 2 and other results, and its handleFlag call on the new dialog, stay as they are. So do the queue order, removeDialog and the dismissal path. No caller sees a different result. I need two new imports for HashMap and Map, and I extend the header comment so a reader knows the outcomes come from a table.

A test should pin the whole matrix. For every pair of types from the set 1, 2, 3, 4, 257, 258, 4097, 4098, 4099, 4100, 4101, 65537 and 1048577, plus an unlisted type on each side, it should record whether the showable dialog left the queue, which handleFlag calls it received and what was returned. It should then compare that against the expected values of the old branches. It should also assert that the table builds at all, which covers the double-definition check.

@@ -5,7 +5,8 @@
  * dialog stands against the first showable one. Every queued dialog carries the shared dismiss
  * listener, so a dismissal removes it, and onDialogDismissed then shows the next queued dialog
  * that matches the current activity. It also keeps a BoxLocationModel, loaded from preferences in
- * the background at construction and persisted again on each setBoxLocation.
+ * the background at construction and persisted again on each setBoxLocation. The conflict outcomes
+ * live in a table keyed by incoming and showable dialog type, one line per outcome.
  */
 package com.norvarel.qukan.card;
 
@@ -22,7 +23,9 @@
 import com.norvarel.qukan.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对话框管理者，管理 {@link DialogPresenter} 的生命周期以及绑定对应的组件,非线程安全
@@ -35,6 +38,30 @@
      * for saveBoxLocation.
      */
     private static final String DIALOG_CONFIG_KEY="key_dialog_show_config";
+
+    /**
+     * Marks a conflict rule that leaves the showable dialog without a handleFlag call.
+     */
+    private static final int NO_FLAG = 0;
+
+    // The showable dialog is removed and flagged 256; the incoming one is queued and shown.
+    private static final ConflictRule REMOVE_FLAG_256_SHOW = new ConflictRule(true, 256, 2);
+    // The showable dialog is removed and flagged 16; the incoming one is queued and shown.
+    private static final ConflictRule REMOVE_FLAG_16_SHOW = new ConflictRule(true, 16, 2);
+    // The showable dialog stays and is flagged 1; the incoming one is queued and shown.
+    private static final ConflictRule FLAG_1_SHOW = new ConflictRule(false, 1, 2);
+    // The showable dialog stays and is flagged 16; the incoming one is queued and shown.
+    private static final ConflictRule FLAG_16_SHOW = new ConflictRule(false, 16, 2);
+    // The showable dialog stays and is flagged 2; the incoming one is only queued.
+    private static final ConflictRule FLAG_2_QUEUE = new ConflictRule(false, 2, 1);
+    // The showable dialog is untouched; the incoming one is only queued.
+    private static final ConflictRule QUEUE = new ConflictRule(false, NO_FLAG, 1);
+    // The showable dialog is untouched; the incoming one is dropped with 256.
+    private static final ConflictRule DROP_256 = new ConflictRule(false, NO_FLAG, 256);
+    // The showable dialog is untouched; the incoming one is dropped with 16.
+    private static final ConflictRule DROP_16 = new ConflictRule(false, NO_FLAG, 16);
+    // The showable dialog stays and is flagged 2; the incoming one is dropped with 256.
+    private static final ConflictRule FLAG_2_DROP_256 = new ConflictRule(false, 2, 256);
 
     /**
      * Kept in descending dialog type by insertDialog; index 0 is the first candidate in every
@@ -251,351 +278,129 @@
     }
 
     /**
+     * Conflict matrix: incoming dialog type, then showable dialog type, to the rule applied.
+     */
+    private static final Map<Integer, Map<Integer, ConflictRule>> CONFLICT_RULES = new HashMap<>();
+
+    /**
+     * Rule for an incoming type against any showable type that has no cell of its own.
+     */
+    private static final Map<Integer, ConflictRule> CONFLICT_OTHERWISE = new HashMap<>();
+
+    static {
+        // Incoming types 1 to 3 get in only behind a showable 4099; against any other type they
+        // are dropped with 256.
+        for (int incoming = 1; incoming <= 3; incoming++) {
+            putRule(incoming, FLAG_2_QUEUE, 4099);
+            CONFLICT_OTHERWISE.put(incoming, DROP_256);
+        }
+
+        putRule(4, REMOVE_FLAG_256_SHOW, 1, 2, 3, 4);
+        putRule(4, DROP_256, 257, 258, 4097, 4098, 4099, 65537, 1048577);
+
+        putRule(257, REMOVE_FLAG_256_SHOW, 1, 2, 3, 4, 257);
+        // Returning 16 keeps the incoming 257 out of the queue, because addDialog inserts only on
+        // 1 or 2; the dialog still receives 16 through handleFlag.
+        putRule(257, DROP_16, 258, 4097, 4098, 4100, 4101, 65537, 1048577);
+        putRule(257, FLAG_2_QUEUE, 4099);
+
+        putRule(258, REMOVE_FLAG_256_SHOW, 1, 2, 3, 4, 258);
+        putRule(258, REMOVE_FLAG_16_SHOW, 257);
+        putRule(258, QUEUE, 4097, 4098, 4100, 4101, 65537, 1048577);
+        putRule(258, FLAG_2_QUEUE, 4099);
+
+        putRule(4097, REMOVE_FLAG_256_SHOW, 1, 2, 3, 4, 4097);
+        putRule(4097, REMOVE_FLAG_16_SHOW, 257);
+        putRule(4097, FLAG_1_SHOW, 258);
+        putRule(4097, QUEUE, 4098, 4100, 4101, 65537, 1048577);
+        putRule(4097, FLAG_2_QUEUE, 4099);
+
+        putRule(4098, REMOVE_FLAG_256_SHOW, 1, 2, 3, 4, 4098);
+        // Here the showable 257 is flagged 16 but stays in the queue, unlike the 4097 row, which
+        // removes it first.
+        putRule(4098, FLAG_16_SHOW, 257);
+        putRule(4098, FLAG_1_SHOW, 258, 4097);
+        putRule(4098, QUEUE, 4100, 4101, 65537, 1048577);
+        putRule(4098, FLAG_2_QUEUE, 4099);
+
+        // An incoming 4099 against another 4099 is dropped; against any other type it falls to
+        // the default rule and is shown.
+        putRule(4099, FLAG_2_DROP_256, 4099);
+
+        putRule(4100, REMOVE_FLAG_256_SHOW, 1, 2, 3, 4100);
+        putRule(4100, FLAG_16_SHOW, 257, 4098, 4101);
+        putRule(4100, FLAG_1_SHOW, 258, 4097);
+        putRule(4100, QUEUE, 65537, 1048577);
+
+        putRule(4101, REMOVE_FLAG_256_SHOW, 1, 2, 3, 4101);
+        putRule(4101, FLAG_16_SHOW, 257, 4098, 4100);
+        putRule(4101, FLAG_1_SHOW, 258, 4097);
+        putRule(4101, QUEUE, 65537, 1048577);
+
+        putRule(65537, REMOVE_FLAG_256_SHOW, 1, 2, 3, 4, 65537);
+        putRule(65537, REMOVE_FLAG_16_SHOW, 257);
+        putRule(65537, FLAG_1_SHOW, 258, 4097, 4098, 4100, 4101);
+        putRule(65537, FLAG_2_QUEUE, 4099, 1048577);
+
+        putRule(1048577, REMOVE_FLAG_256_SHOW, 1, 2, 3, 4, 1048577);
+        putRule(1048577, REMOVE_FLAG_16_SHOW, 257);
+        putRule(1048577, FLAG_1_SHOW, 258, 4097, 4098, 4100, 4101, 65537);
+        putRule(1048577, FLAG_2_QUEUE, 4099);
+    }
+
+    /**
+     * Registers one rule for an incoming type against the given showable types. A cell defined
+     * twice is a mistake in the table and fails class initialisation.
+     */
+    private static void putRule(int incomingType, ConflictRule rule, int... showableTypes) {
+        Map<Integer, ConflictRule> row = CONFLICT_RULES.get(incomingType);
+        if (row == null) {
+            row = new HashMap<>();
+            CONFLICT_RULES.put(incomingType, row);
+        }
+
+        for (int showableType : showableTypes) {
+            if (row.put(showableType, rule) != null) {
+                throw new IllegalStateException("conflict rule defined twice: " + incomingType + " / " + showableType);
+            }
+        }
+    }
+
+    /**
+     * Looks up the cell for the pair, then the incoming type's own fallback, and otherwise the
+     * default: the showable dialog is flagged 1 and the incoming one is queued and shown.
+     */
+    private static ConflictRule findConflictRule(int incomingType, int showableType) {
+        Map<Integer, ConflictRule> row = CONFLICT_RULES.get(incomingType);
+        if (row != null) {
+            ConflictRule rule = row.get(showableType);
+            if (rule != null) {
+                return rule;
+            }
+        }
+
+        ConflictRule otherwise = CONFLICT_OTHERWISE.get(incomingType);
+        return otherwise != null ? otherwise : FLAG_1_SHOW;
+    }
+
+    /**
      * Decides how the incoming dialog is treated while another one can be shown:
      * 1 queues it, 2 queues and shows it, any other value drops it.
      */
     @DialogPresenter.DialogFlag
     private int resolveConflict(DialogPresenter showAbleDialog, DialogPresenter dialog) {
-        // 2 is the default result: the incoming dialog is queued and shown.
-        int conflictFlag = 2;
-        switch (dialog.getDialogType()) {
-            // Incoming types 1 to 3 get in only behind a showable 4099, which is flagged 2 while
-            // the incoming one is just queued; against any other type they return 256 and are
-            // dropped.
-            case 1:
-            case 2:
-            case 3: {
-                if (showAbleDialog.getDialogType() == 4099) {
-                    showAbleDialog.handleFlag(2);
-                    return 1;
-                }
-                return 256;
-            }
-            case 4: {
-                switch (showAbleDialog.getDialogType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        // The showable dialog is detached and removed before it is flagged 256,
-                        // and the incoming dialog then takes its place and is shown.
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 4:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 257:
-                        return 256;
-                    case 258:
-                        return 256;
-                    case 4097:
-                        return 256;
-                    case 4098:
-                        return 256;
-                    case 4099:
-                        return 256;
-                    case 65537:
-                    case 1048577:
-                        return 256;
-                    default:
-                        break;
-                }
-                break;
-            }
-            case 257: {
-                switch (showAbleDialog.getDialogType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 257:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 258:
-                    case 4097:
-                    case 4098:
-                    case 4100:
-                    case 4101:
-                    case 65537:
-                    case 1048577:
-                        // Returning 16 keeps the incoming 257 out of the queue, because addDialog
-                        // inserts only on 1 or 2; the dialog still receives 16 through handleFlag.
-                        return 16;
-                    case 4099:
-                        showAbleDialog.handleFlag(2);
-                        return 1;
-                    default:
-                        break;
-                }
-                break;
-            }
-            case 258: {
-                switch (showAbleDialog.getDialogType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 258:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 4:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 257:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(16);
-                        return conflictFlag;
-                    case 4097:
-                    case 4098:
-                    case 4100:
-                    case 4101:
-                        return 1;
-                    case 4099:
-                        showAbleDialog.handleFlag(2);
-                        return 1;
-                    case 65537:
-                    case 1048577:
-                        return 1;
-                    default:
-                        break;
-                }
-                break;
-            }
-            case 4097: {
-                switch (showAbleDialog.getDialogType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 4:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 257:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(16);
-                        return conflictFlag;
-                    case 258:
-                        showAbleDialog.handleFlag(1);
-                        return conflictFlag;
-                    case 4097:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 4098:
-                    case 4100:
-                    case 4101:
-                        return 1;
-                    case 4099:
-                        showAbleDialog.handleFlag(2);
-                        return 1;
-                    case 65537:
-                    case 1048577:
-                        return 1;
-                    default:
-                        break;
-                }
-                break;
-            }
-            case 4098: {
-                switch (showAbleDialog.getDialogType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 4:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 257:
-                        // Here the showable 257 is flagged 16 but stays in the queue, unlike the
-                        // 4097 branch, which removes it first.
-                        showAbleDialog.handleFlag(16);
-                        return conflictFlag;
-                    case 258:
-                        showAbleDialog.handleFlag(1);
-                        return conflictFlag;
-                    case 4097:
-                        showAbleDialog.handleFlag(1);
-                        return conflictFlag;
-                    case 4098:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 4099:
-                        showAbleDialog.handleFlag(2);
-                        return 1;
-                    case 4100:
-                    case 4101:
-                    case 65537:
-                    case 1048577:
-                        return 1;
-                    default:
-                        break;
-                }
-                break;
-            }
-            // An incoming 4099 against another 4099 flags the showable one 2 and returns 256, so
-            // it is dropped; against any other type it flags the showable one 1 and is shown.
-            case 4099: {
-                if (showAbleDialog.getDialogType() == 4099) {
-                    showAbleDialog.handleFlag(2);
-                    return 256;
-                }
-                showAbleDialog.handleFlag(1);
-                return conflictFlag;
-            }
-            case 4100: {
-                switch (showAbleDialog.getDialogType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 257:
-                        showAbleDialog.handleFlag(16);
-                        return conflictFlag;
-                    case 258:
-                        showAbleDialog.handleFlag(1);
-                        return conflictFlag;
-                    case 4097:
-                        showAbleDialog.handleFlag(1);
-                        return conflictFlag;
-                    case 4098:
-                    case 4101:
-                        showAbleDialog.handleFlag(16);
-                        return conflictFlag;
-                    case 4100:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 65537:
-                    case 1048577:
-                        return 1;
-                    default:
-                        break;
-                }
-                break;
-            }
-            case 4101: {
-                switch (showAbleDialog.getDialogType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 257:
-                        showAbleDialog.handleFlag(16);
-                        return conflictFlag;
-                    case 258:
-                        showAbleDialog.handleFlag(1);
-                        return conflictFlag;
-                    case 4097:
-                        showAbleDialog.handleFlag(1);
-                        return conflictFlag;
-                    case 4098:
-                    case 4100:
-                        showAbleDialog.handleFlag(16);
-                        return conflictFlag;
-                    case 4101:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 65537:
-                    case 1048577:
-                        return 1;
-                    default:
-                        break;
-                }
-                break;
-            }
-            case 65537: {
-                switch (showAbleDialog.getDialogType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 65537:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 4:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 257:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(16);
-                        return conflictFlag;
-                    case 258:
-                    case 4097:
-                    case 4098:
-                    case 4100:
-                    case 4101:
-                        showAbleDialog.handleFlag(1);
-                        return conflictFlag;
-                    case 4099:
-                        showAbleDialog.handleFlag(2);
-                        return 1;
-                    case 1048577:
-                        showAbleDialog.handleFlag(2);
-                        return 1;
-                    default:
-                        break;
-                }
-                break;
-            }
-            case 1048577: {
-                switch (showAbleDialog.getDialogType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 1048577:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 4:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(256);
-                        return conflictFlag;
-                    case 257:
-                        removeDialog(showAbleDialog);
-                        showAbleDialog.handleFlag(16);
-                        return conflictFlag;
-                    case 258:
-                    case 4097:
-                    case 4098:
-                    case 4100:
-                    case 4101:
-                    case 65537:
-                        showAbleDialog.handleFlag(1);
-                        return conflictFlag;
-                    case 4099:
-                        showAbleDialog.handleFlag(2);
-                        return 1;
-                    default:
-                        break;
-                }
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
-        // Pairs with no entry above end here, such as incoming 4 against showable 4100, or any
-        // incoming type not listed: the showable dialog is flagged 1 and the incoming one is
-        // queued and shown.
-        showAbleDialog.handleFlag(1);
-        return conflictFlag;
+        ConflictRule rule = findConflictRule(dialog.getDialogType(), showAbleDialog.getDialogType());
+        // The showable dialog is detached and removed before it is flagged, so a dismissal caused
+        // by the flag does not reach onDialogDismissed.
+        if (rule.removeShowable) {
+            removeDialog(showAbleDialog);
+        }
+
+        if (rule.showableFlag != NO_FLAG) {
+            showAbleDialog.handleFlag(rule.showableFlag);
+        }
+
+        return rule.result;
     }
 
     @io.reactivex.annotations.NonNull
@@ -660,6 +465,22 @@
         }
     }
 
+    /**
+     * One cell of the conflict matrix: whether the showable dialog leaves the queue, which flag it
+     * receives (NO_FLAG for none) and which flag resolveConflict returns for the incoming dialog.
+     */
+    private static final class ConflictRule {
+        final boolean removeShowable;
+        final int showableFlag;
+        final int result;
+
+        ConflictRule(boolean removeShowable, int showableFlag, int result) {
+            this.removeShowable = removeShowable;
+            this.showableFlag = showableFlag;
+            this.result = result;
+        }
+    }
+
     public interface StateListener{
         void onStateChanged(@DialogPresenter.DialogFlag int state);
     }
